Every optional detail that an ad event has is always sent: emitAdEvent copies the value, placement id, ad unit id, ad source and creative id into the event whenever they are not null. A caller that wants one of them kept out, for example the value, has to prepare a different ad event first. Let the caller of emitAdEvent say, per call, which of these five details to leave out. A detail left out should look the same as one the ad event never had. Existing calls must keep working and send what they send today.

Today emitAdEvent takes an ad event, a request and a format, and nothing in its parameters lets the caller influence which details end up in the event. Each of the five optional properties goes through the same pattern: adEvent.value, adEvent.placementId, adEvent.adUnitId, adEvent.adSource and adEvent.creativeId are each tested with a safe call, and a non-null one is written to the AdEventDetails builder. Null is therefore the only reason for a field to stay unset.

That makes the content of the ad event and the content of the emitted details one and the same decision. A caller that holds a complete AdEventInput but does not want its value on the events flow must build a second AdEventInput with value set to null. Every such caller would repeat that work, and the reduced input would then be easy to confuse with an ad event that really lacked a value. The choice belongs to the emitting call, because this class is where the input is turned into details.

I want a fourth argument on emitAdEvent: a set of the details to withhold. The set holds constants of a small enum, OptionalDetail, with one constant for each of the five nullable properties. I nest the enum inside AdEventEmitter, because it describes only what this class writes and because a nested name is unlikely to clash with another type in the same package.

Five Boolean parameters would also work, but a call with several true and false arguments is hard to read and easy to get in the wrong order. A constructor setting is another possibility, yet it would fix the choice for every event that goes through one emitter, while the need is per call. I also prefer naming what is withheld to naming what is included. With a withheld set, the empty set means today's behaviour, and a detail introduced later is sent unless somebody asks otherwise.

The three-argument emitAdEvent stays as a function of its own and passes emptySet() to the four-argument one. A default value on the new parameter would be shorter, but it would replace the compiled three-argument method with one that has a longer parameter list. The program contains Java as well: DependencyModule.java refers to AdEventEmitter.class when it creates a Key. Keeping the explicit function means that code compiled against the present signature still finds it. The constructor keeps its parameters, so probably nothing changes in how the emitter is wired.

Inside the details section, each safe call gets a takeUnless step before let. If the matching constant is in the set, takeUnless yields null and the let block is skipped, which is exactly the path a null property takes now. This gives a withheld detail and an absent one the same result without a second code path. It also means that neither copyOnWrite nor the setter is called for a withheld detail, so no empty string or zero is stored in its place.

Take an ad event with value 0.5, placementId "home", adUnitId "unit-1", a null adSource and creativeId "c9", sent with a format whose ordinal is 0. Under the present lines the details carry 0.5, "home", "unit-1" and "c9", and only the ad source is unset. With the new lines and a set containing VALUE and CREATIVE_ID, the details carry "home" and "unit-1", while the value, the ad source and the creative id are unset. The three-argument call passes an empty set, so every takeUnless lets its property through and the details match today's.

Some edge cases follow from this shape. Withholding AD_SOURCE for the event above changes nothing, because the property is already null and the safe call stops before takeUnless runs. A set with all five constants still leads to an event, one that holds the timestamp and the ad format but no optional detail. Those two have no constant on purpose: the timestamp is written without any condition, and an ad format ordinal outside 0..4 must go on stopping the emit. Withholding details is not a way around that rule.

Two comments need attention. The one above the value block says that a null property leaves its field unset, which would be only half the truth, so it has to mention withheld properties as well. The file header describes how the event is built and should state that a caller can withhold details, and that the timestamp and the ad format are always written.

A test should collect from the events flow and check each constant by itself: with only that constant in the set, its field is unset and the other four keep their values. That guards against a constant being paired with the wrong property, which is the likeliest mistake among five similar blocks. A second test should compare the three-argument call with a four-argument call that passes an empty set, and a third should withhold all five and still expect one event with its timestamp.

@@ -4,6 +4,8 @@
  * straight to the builder's instance, and a copyOnWrite call comes before each write. Only a
  * format with ordinal 0 leads to an emit. Any other format, or an ad event whose adFormat ordinal
  * is outside 0..4, calls ExceptionHandler.onUnmatchedBranch and returns with nothing emitted.
+ * A caller can name optional details to withhold. Their fields stay unset, just as if the ad event
+ * had no value for them. The timestamp and the ad format of an emitted event are always written.
  */
 package unnamed
 
@@ -12,10 +14,33 @@
     val adSession: DeviceIdProvider,
     val formatMapper: FormatMapper
 ) {
+    // The details that an ad event may lack and that a caller may withhold, one constant for each
+    // nullable property copied into AdEventDetails. The ad format is not among them, because an
+    // unknown one has to stop the emit.
+    enum class OptionalDetail {
+        VALUE,
+        PLACEMENT_ID,
+        AD_UNIT_ID,
+        AD_SOURCE,
+        CREATIVE_ID
+    }
+
+    // Emits the ad event with every optional detail it has.
     suspend fun emitAdEvent(
         adEvent: AdEventInput,
         adRequest: AdEventRequest,
         format: AdFormatType
+    ) {
+        emitAdEvent(adEvent, adRequest, format, emptySet())
+    }
+
+    // Emits the ad event without the details named in withheld. Naming a detail that the ad event
+    // does not have makes no difference.
+    suspend fun emitAdEvent(
+        adEvent: AdEventInput,
+        adRequest: AdEventRequest,
+        format: AdFormatType,
+        withheld: Set<OptionalDetail>
     ) {
         val clientBuilder = ClientEvent.newBuilder()
         val userId = adSession.getUserId()
@@ -51,30 +76,30 @@
                 adEventDetailsBuilder.copyOnWrite()
                 (adEventDetailsBuilder.instance as AdEventDetails).setTimestamp(timestamp)
 
-                // Each optional property that is null leaves its field unset. A present value is
-                // widened to Double before it is stored.
-                adEvent.value?.let {
+                // Each optional property that is null or withheld leaves its field unset. A value
+                // that is sent is widened to Double before it is stored.
+                adEvent.value?.takeUnless { OptionalDetail.VALUE in withheld }?.let {
                     val value = it.toDouble()
                     adEventDetailsBuilder.copyOnWrite()
                     (adEventDetailsBuilder.instance as AdEventDetails).setValue(value)
                 }
 
-                adEvent.placementId?.let {
+                adEvent.placementId?.takeUnless { OptionalDetail.PLACEMENT_ID in withheld }?.let {
                     adEventDetailsBuilder.copyOnWrite()
                     (adEventDetailsBuilder.instance as AdEventDetails).setPlacementId(it)
                 }
 
-                adEvent.adUnitId?.let {
+                adEvent.adUnitId?.takeUnless { OptionalDetail.AD_UNIT_ID in withheld }?.let {
                     adEventDetailsBuilder.copyOnWrite()
                     (adEventDetailsBuilder.instance as AdEventDetails).setAdUnitId(it)
                 }
 
-                adEvent.adSource?.let {
+                adEvent.adSource?.takeUnless { OptionalDetail.AD_SOURCE in withheld }?.let {
                     adEventDetailsBuilder.copyOnWrite()
                     (adEventDetailsBuilder.instance as AdEventDetails).setAdSource(it)
                 }
 
-                adEvent.creativeId?.let {
+                adEvent.creativeId?.takeUnless { OptionalDetail.CREATIVE_ID in withheld }?.let {
                     adEventDetailsBuilder.copyOnWrite()
                     (adEventDetailsBuilder.instance as AdEventDetails).setCreativeId(it)
                 }
